The online-users request can only be narrowed by country, city and gender. Anyone browsing who is online has no way to ask for people within an age range. The only workaround is to filter the returned cards on the device, which wastes the reply and still leaves the list short. Callers should be able to give an optional lower and upper age. Each bound is sent to the server only when it is given. Requests built as today must go out exactly as they do now, and an impossible range should be refused up front.

Today the request is built from three int ids passed through the only constructor and stored in final fields. getParams puts them into the body as decimal strings under country_id, city_id and gender_id, right after the action entry. The stored identity and device fields follow. There is no slot for any other filter, so narrowing by age cannot be expressed at all. A caller would have to drop cards after CardLoadHandler receives them. The server probably returns a bounded list, so filtering on the device also loses matches the server never sent.

I want two optional bounds, ageFrom and ageTo, in years, with 0 meaning "not set". They go in as two more public final fields next to the ids, because the class already exposes its filter values that way. The existing seven-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 0 for both bounds. The call in OnlineFetchTask uses the seven-argument form, so it compiles unchanged and builds the same request.

In getParams, each bound is put only when it is greater than zero, under age_from and age_to, directly after gender_id. Sending it conditionally matters more than anything else here. If the bounds were always sent, every request from existing callers would gain two keys carrying "0", and the server could read that as "age zero" rather than "no filter". Leaving the keys out keeps the body byte-for-byte what it is today whenever no bound is given. I considered reusing a negative sentinel like the ids, which currently pass -1 through unchecked. But a negative age has no sensible meaning, and 0 works as "open" without ambiguity. The new keys do not collide with the stored-value keys added later, so the comment saying those keys never overwrite the filters stays true.

Validation goes in the new constructor, after the super call, which Java requires to come first. A negative bound throws IllegalArgumentException. So does a range where both bounds are set and ageFrom exceeds ageTo. A reversed range can only come from a caller bug, and failing at construction is clearer than sending it and getting an empty list back. A single open bound is fine: ageFrom 25 with ageTo 0 means "25 and over". I do not swap reversed bounds silently, because that would hide the mistake. The old constructor always passes 0 and 0, so it can never throw.

Some examples. Today, with countryId 12, cityId 5 and genderId 2, the body holds country_id "12", city_id "5" and gender_id "2", then the stored and app fields. After the change, the same call through the seven-argument constructor gives exactly that body. The nine-argument constructor with ageFrom 18 and ageTo 30 gives the same three ids plus age_from "18" and age_to "30". With ageFrom 25 and ageTo 0 it adds only age_from "25". With ageFrom 40 and ageTo 30 it throws before any request exists.

Besides the constructor and getParams, the header comment and the one-line comment above the class describe the filters as country, city and gender only. Both need to mention the optional age range so they stay accurate. I also note on the new fields that 0 means the bound is not sent.

A test should check four things. A request from the old constructor produces no age_from or age_to key. Each bound appears alone when only that one is positive. Both appear as decimal strings when both are set. Negative or reversed bounds throw. Building getParams needs an online activity with prefs and resources, so the test probably needs a stubbed activity; that still has to be checked against how the existing tests set one up.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST request with action get_online and the country, city and gender ids as filters,
- * plus the user's stored identity, device fields, locale, time and app metadata. OnlineFetchTask
+ * optionally narrowed by a minimum and maximum age, plus the user's stored identity, device
+ * fields, locale, time and app metadata. OnlineFetchTask
  * creates it with the filter values; replies go to CardLoadHandler and errors to ResultHandler,
  * and all fields are collected when Volley builds the body.
  */
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// get list of online users from server, filtered by country_id, city_id and gender_id
+// get list of online users from server, filtered by country_id, city_id and gender_id,
+// and optionally by age_from and age_to
 
 public final class OnlineUsersRequest extends com.android.volley.toolbox.StringRequest
 {
@@ -20,16 +22,32 @@
 	public final int countryId;
 	public final int cityId;
 	public final int genderId;
+	// Age bounds in years; 0 means the bound is not sent.
+	public final int ageFrom;
+	public final int ageTo;
 
 	public OnlineUsersRequest(final online activity, final String url, final CardLoadHandler listener, final ResultHandler errorListener,
 					   final int countryId, final int cityId, final int genderId)
 	{
+		this(activity, url, listener, errorListener, countryId, cityId, genderId, 0, 0);
+	}
+
+	// ageFrom and ageTo are in years; pass 0 for either to leave that bound open.
+	public OnlineUsersRequest(final online activity, final String url, final CardLoadHandler listener, final ResultHandler errorListener,
+					   final int countryId, final int cityId, final int genderId, final int ageFrom, final int ageTo)
+	{
 		// 1 is POST, needed for Volley to send getParams as the form body.
 		super(1, url, listener, errorListener);
+		if(ageFrom < 0 || ageTo < 0)
+			throw new IllegalArgumentException("age bounds must not be negative");
+		if(ageFrom > 0 && ageTo > 0 && ageFrom > ageTo)
+			throw new IllegalArgumentException("ageFrom must not exceed ageTo");
 		this.activity = activity;
 		this.countryId = countryId;
 		this.cityId = cityId;
 		this.genderId = genderId;
+		this.ageFrom = ageFrom;
+		this.ageTo = ageTo;
 	}
 
 	@Override
@@ -41,6 +59,11 @@
 		requestParams.put("country_id", String.valueOf(countryId));
 		requestParams.put("city_id", String.valueOf(cityId));
 		requestParams.put("gender_id", String.valueOf(genderId));
+		// Age bounds are sent only when set, so requests without them look exactly as before.
+		if(ageFrom > 0)
+			requestParams.put("age_from", String.valueOf(ageFrom));
+		if(ageTo > 0)
+			requestParams.put("age_to", String.valueOf(ageTo));
 		final online activity = this.activity;
 		// Stored values are added only when their key exists, after the filters, and none of these
 		// keys overwrite them.
